Whenever the birthday picker on the add-child screen opens, it starts from the library's default date. If a birthday has already been chosen and the user taps the row again to correct a single day, they have to scroll the year, month and day wheels all the way back from scratch. The picker should open on the birthday the row currently shows. When nothing valid has been picked yet, such as when the row still shows the prompt, it should open on today. Picking, future-date rejection and the returned result should behave exactly as they do now.

Today `showTimeSelect` builds a `TimePickerView` through its Builder. It sets type, texts, sizes, colours, cyclic wheels and outside-cancel, and never sets a starting date. The wheels therefore open wherever the library puts them by default, which is probably the current day. The birthday row is a `TextView` that `onTimeSelect` fills with the pick formatted as yyyy-MM-dd. That text is the only memory of the chosen date. The picker never reads it back, so every reopening throws away the previous choice as a starting point.

This hurts because birthdays for children lie years in the past. Someone who picked 2016-05-20 and meant 2016-05-21 has to spin the year wheel back across several years, then the month, then the day, just to move one day. The fix belongs in this screen, since only this screen knows what the birthday row shows. The builder chain is also the one place where the picker gets configured before `pvTime.show()`.

I want a small helper that turns the row's current text into a `Calendar` for the picker to start on. I pass it to the builder with `setDate`, which the pickerview Builder accepts alongside the other setters already used here. The helper reads `trainAddChildrenBirthDayEt`, trims it the same way the confirm branch does, and parses it with the same yyyy-MM-dd pattern that `onTimeSelect` writes. If the text parses cleanly, the calendar is set to that day. Otherwise it stays at `Calendar.getInstance()`, meaning today. An explicit today keeps the first opening the same as what users probably see now.

Another option is to keep the last picked `Date` in a field, set inside `onTimeSelect`, and hand that to the picker. I prefer reading the view. The view is already the source of truth that the confirm branch validates and returns, so a separate field could fall out of step with it. Reading the view also means any way the row's text gets set is honoured without extra bookkeeping. For the same reason I do not want the "yyyy-MM-dd" literal written twice. I put the pattern into one constant that both the writer in `onTimeSelect` and the new reader use, so the two cannot drift. The confirm branch's comment about yyyy-MM-dd from the picker stays true.

Parsing has to be strict. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text, and the lenient mode rolls impossible dates over. I turn leniency off and use the `ParsePosition` overload. A result only counts if it is non-null and the position reached the end of the string. This also means no checked `ParseException` to catch, only a null or short parse to test. The prompt string "请选择出生日期" that the confirm branch treats as empty, an empty row, or any other text all fall back to today without throwing.

Future dates cannot reach the row, because `onTimeSelect` still compares the yyyyMMdd forms as longs and only writes the view when `selectTime` is not greater than `nowTime`. So a parsed start date is at most today, and I do not need to clamp it. I deliberately do not add a range limit to the picker. That would change what the user can scroll to and make the existing toast path unreachable. The task asks only for a better starting point.

Here is an example. The row shows "2016-05-20" and the user taps `birthDay_layout`. Under the present lines the wheels open on the library default, probably today, and the user scrolls back. Under the new lines the helper parses the text to 20 May 2016 and the wheels open there. Pressing 确定 without moving anything writes "2016-05-20" again, and scrolling one day writes "2016-05-21". In a second case the row still shows the prompt "请选择出生日期". The strict parse fails at position 0, the helper returns today's calendar, and the picker opens on today as before.

Nothing else on the screen changes. `initData`, both explanation dialogs, the validation messages, the `ChildrenInfoBean` argument order with the fixed "2", the "ChildrenInfo" extra and `RESULT_CODE_1` stay as they are. The order screen that launches this activity for a result therefore gets exactly what it gets today. The comments above `showTimeSelect` describe the callback's behaviour, so I extend that Javadoc to say where the picker opens. I give the helper its own short comment explaining the fallback.

The only new imports are `java.util.Calendar` and `java.text.ParsePosition`. Both come from the standard library, and the file already imports `SimpleDateFormat` and `Date`. The builder call stays a single chain, with `setDate` added just before `setType` so the start date is visible at the top of the configuration.

A test should check that a row showing a valid yyyy-MM-dd date gives a calendar on that exact year, month and day. The prompt text, an empty row and malformed values like "2016-13-40" or "2016-05-20x" should each give a calendar on today's date. Selecting a date in the picker should still write yyyy-MM-dd, and a future date should still produce the toast and leave the row untouched.

@@ -31,7 +31,9 @@
 import com.allevo.app.util.Utils;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TrainAddChildrenActivity extends BaseActivity {
@@ -58,6 +60,10 @@
 	 * -1 equals Activity.RESULT_OK, so the caller's onActivityResult sees an OK result.
 	 */
 	private int RESULT_CODE_1 = -1;
+	/**
+	 * Pattern the picker writes into the birthday view and reads back from it when reopening.
+	 */
+	private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
 	@Override
 	protected void initView() {
@@ -165,6 +171,8 @@
 	 * as a long, so calendar order equals numeric order. This works only if TimeUtil.getNowTime()
 	 * also returns eight digits in that form. A day after today shows a toast and leaves the view
 	 * unchanged; today or earlier is written as yyyy-MM-dd.
+	 * The picker opens on the birthday the view currently shows, or on today when the view holds
+	 * no valid date yet, so correcting a pick does not mean scrolling back from scratch.
 	 */
 	private void showTimeSelect() {
 		TimePickerView pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
@@ -178,12 +186,13 @@
 				if (selectTime>nowTime) {
 					ToastUtil.showToast(mContext, "日期选择有误，请重新选择");
 				}else{
-					format = new SimpleDateFormat("yyyy-MM-dd");
+					format = new SimpleDateFormat(BIRTHDAY_FORMAT);
 					trainAddChildrenBirthDayEt.setText(format.format(date));
 				}
 
 			}
 		})
+				.setDate(getPickerStartDate())
 				.setType(TimePickerView.Type.YEAR_MONTH_DAY)
 				.setCancelText("取消")
 				.setSubmitText("确定")
@@ -203,6 +212,30 @@
 	}
 
 	/**
+	 * Works out the day the birthday picker opens on. Text written by an earlier pick is parsed
+	 * back strictly with BIRTHDAY_FORMAT; the prompt "请选择出生日期", an empty view or anything that
+	 * does not parse completely falls back to today.
+	 */
+	private Calendar getPickerStartDate() {
+		Calendar start = Calendar.getInstance();
+		String birthDay = trainAddChildrenBirthDayEt.getText().toString().trim();
+		if (birthDay.isEmpty()) {
+			return start;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date picked = format.parse(birthDay, position);
+		// Only a parse that consumed the whole text counts; trailing characters mean it is not a
+		// date the picker wrote.
+		if (picked != null && position.getIndex() == birthDay.length()) {
+			start.setTime(picked);
+		}
+		return start;
+	}
+
+	/**
 	 * Built the same way as showDialogNotes, with a different title and text.
 	 */
 	private void showDialogNameExplain() { //姓名填写说明dialog
